In the standings list the row stripes follow the adapter position, and section headers count toward that position. Every group starts with a header, so a plain one-group table begins with the odd stripe color. In a grouped table, whether a group's first team is light or dark depends on how many rows came before it. Screens that want each group to look like its own small table need an opt-in way to restart the stripes after every header, with the first team drawn in the even color. Until a screen opts in, today's look must stay exactly as it is.

Right now `EntryAdapter.onBindViewHolder` passes the raw adapter index `i` into `EntryViewHolder.bind`. `bindEntry` then picks the even stripe color when `position % 2 == 0` and the odd one otherwise. The comment there already names the flaw: headers take up positions too, so a header at position 0 puts the first entry at position 1, and that entry gets the odd color. In `rebuildItems` a header is created for `i == 0` and for every change of group. So every list starts with a header, even when the group is empty and the header has an empty title. The first visible team is therefore always on the odd stripe.

Grouped tables make it worse. Groups A, A, B become header, entry, entry, header, entry at positions 0 to 4. Today the three entries get odd, even, even. The first team of group A is odd and the first team of group B is even. Two consecutive rows also share a color across a header, which is harmless, but the start color of each group is effectively arbitrary. With the new option turned on, the same data gives rows 0, 1 and 0 within their sections, so the colors are even, odd, even. Each group starts the same way.

I only need one fact: where an entry sits within its section. `rebuildItems` already walks the standings in order and knows exactly when it starts a new header. A counter that resets at each header and increments for each entry gives the value at no extra cost. I store it on `EntryItem` next to the entry, with the same static getter and setter pattern the class already uses for `entry`.

I considered working the row out at bind time by scanning backwards from `i` to the nearest `SectionHeader`. That would leave `EntryItem` untouched, but it does a linear walk on every bind. That is per-bind work, like the resource lookups the constructor avoids by resolving colors once. Computing it once per rebuild is cheaper and keeps the binding code simple. I also considered subtracting the number of headers before `i`. That needs the same scan or a second array, so storing the row on the item is the cleanest choice.

The behaviour is an option, not a silent change. The pager that hosts this view only constructs it with a context and delegate, sets the competition key and starts or stops the subscription. A new field `stripesPerSection` defaults to false, so that caller and any others keep today's stripes exactly. The public setter `setStripesPerSection` returns early when the value does not change. Otherwise it stores the value and calls `adapter.notifyDataSetChanged()`, so rows already on screen rebind with the new pattern. It does not need to rebuild items, because the row numbers are always computed and only the choice of which number to use changes. A static accessor `isStripesPerSection` follows the same convention as the other accessors the inner classes use.

In `onBindViewHolder` I cast `items[i]` to `EntryItem` once into a local. Then I pass either `EntryItem.getRowInSection` or `i` to `bind`, depending on the option. In the holder I rename the parameter from `position` to `stripeIndex`, because it is no longer always an adapter position. I also rewrite the stripe comment to say the adapter picks the index and to explain both modes. The `% 2 == 0` test and the even/odd colors stay as they are. The highlight branch for `AppState.selectedTeam` still takes precedence. The counter still advances for the selected row, so the stripes below a highlighted team continue in step, as if that team had been striped normally.

Edge cases. An empty standings array produces no items, so no counter is ever read. Null standings leave `items` null, and calling the setter then just triggers a rebind of zero rows. A null group is already normalised to the empty string before the comparison, so consecutive null-group entries share one section and count 0, 1, 2, and so on. If the option is toggled while the list is loading, the next rebuild picks it up automatically, because the value is read at bind time. `selectedIndex` and the scroll logic use adapter positions and are unaffected.

I also update the example comment in `rebuildItems` to show the row numbers the counter produces. Otherwise the loop's new reset would be unexplained. No other comment becomes false. The `onBindViewHolder` remark about the cast matching the holder type still holds, because the cast is the same and has only moved into a local.

Here is a single-group example with three teams. Items are header(0) and entries at 1, 2, 3. Today, and with the option off, the entries get odd, even, odd. With the option on they get rows 0, 1, 2 and colors even, odd, even.

A test should build the view with grouped standings such as A, A, B, enable the option, and check that the entries carry rows 0, 1, 0 and bind with the even, odd, even colors. It should also check that with the option off the bound indices stay 1, 2, 4. A third case should confirm that the selected team keeps the highlight color in both modes.

@@ -61,6 +61,10 @@
     private static class EntryItem implements ListItem {
 
         private StandingsEntry entry;
+        /**
+         * Zero-based position of this entry within its section, counting entries only.
+         */
+        private int rowInSection;
 
         static StandingsEntry getEntry(EntryItem item) {
             return item.entry;
@@ -68,6 +72,14 @@
 
         static void setEntry(EntryItem item, StandingsEntry entry) {
             item.entry = entry;
+        }
+
+        static int getRowInSection(EntryItem item) {
+            return item.rowInSection;
+        }
+
+        static void setRowInSection(EntryItem item, int rowInSection) {
+            item.rowInSection = rowInSection;
         }
 
     }
@@ -99,20 +111,21 @@
         private final TextView pointsView;
         private final TextView pointsDiffView;
 
-        static void bind(EntryViewHolder vh, StandingsEntry entry, int position) {
-            vh.bindEntry(entry, position);
-        }
-
-        private void bindEntry(StandingsEntry entry, int position) {
+        static void bind(EntryViewHolder vh, StandingsEntry entry, int stripeIndex) {
+            vh.bindEntry(entry, stripeIndex);
+        }
+
+        private void bindEntry(StandingsEntry entry, int stripeIndex) {
             // AppState.selectedTeam must be non-null here, since equals is called on it; the
             // selected team's row gets the highlight color in place of a stripe.
             if (AppState.selectedTeam.equals(entry.id)) {
                 rowView.setBackgroundColor(getHighlightColor(StandingsView.this));
             } else {
-                // Stripes follow the adapter position, which also counts section headers: if a
-                // header sits at position 0, the first entry is at position 1 and gets the odd
-                // color.
-                rowView.setBackgroundColor(position % 2 == 0
+                // Stripes follow stripeIndex, chosen by the adapter. By default it is the adapter
+                // position, which also counts section headers: if a header sits at position 0, the
+                // first entry is at position 1 and gets the odd color. With per-section stripes it
+                // is the row within the section, so each section's first entry gets the even color.
+                rowView.setBackgroundColor(stripeIndex % 2 == 0
                         ? getStripeEvenColor(StandingsView.this)
                         : getStripeOddColor(StandingsView.this));
             }
@@ -215,9 +228,12 @@
             // onCreateViewHolder builds the holder type from getItemViewType for this position, so
             // the cast of items[i] matches the holder.
             if (holder instanceof EntryViewHolder) {
+                EntryItem entryItem = (EntryItem) getItems(StandingsView.this)[i];
                 EntryViewHolder.bind((EntryViewHolder) holder,
-                        EntryItem.getEntry((EntryItem) getItems(StandingsView.this)[i]),
-                        i);
+                        EntryItem.getEntry(entryItem),
+                        isStripesPerSection(StandingsView.this)
+                                ? EntryItem.getRowInSection(entryItem)
+                                : i);
             } else if (holder instanceof SectionViewHolder) {
                 SectionViewHolder.bind((SectionViewHolder) holder,
                         SectionHeader.getTitle((SectionHeader) getItems(StandingsView.this)[i]));
@@ -324,6 +340,10 @@
      * Limits the automatic scroll to the first rebuild that finds the selected row.
      */
     private boolean firstLoad;
+    /**
+     * When true, row stripes restart after each section header; off by default.
+     */
+    private boolean stripesPerSection;
 
     public StandingsView(Context context, StringResolver console) {
         super(context);
@@ -422,6 +442,20 @@
         view.rebuildItems();
     }
 
+    static boolean isStripesPerSection(StandingsView view) {
+        return view.stripesPerSection;
+    }
+
+    /**
+     * Makes the row stripes start again with the even color after each section header, instead of
+     * following the adapter position, which counts the headers too. Off by default.
+     */
+    public void setStripesPerSection(boolean perSection) {
+        if (stripesPerSection == perSection) return;
+        stripesPerSection = perSection;
+        adapter.notifyDataSetChanged();
+    }
+
     /**
      * Skips the scroll when no row is selected.
      */
@@ -435,7 +469,10 @@
         String currentGroup = null;
         if (standings != null) {
             List<ListItem> itemsList = new ArrayList<>();
-            // Example: groups A, A, B give the rows header, entry, entry, header, entry.
+            // Counts entries within the current section; reset at every header.
+            int rowInSection = 0;
+            // Example: groups A, A, B give the rows header, entry, entry, header, entry, and the
+            // entries get the rows 0, 1 and 0 within their sections.
             for (int i = 0; i < standings.length; i++) {
                 // A null group counts as the empty group.
                 String group = standings[i].group != null ? standings[i].group : "";
@@ -450,9 +487,11 @@
                                     : "");
                     itemsList.add(header);
                     currentGroup = group;
+                    rowInSection = 0;
                 }
                 EntryItem item = new EntryItem();
                 EntryItem.setEntry(item, standings[i]);
+                EntryItem.setRowInSection(item, rowInSection++);
                 itemsList.add(item);
             }
             items = itemsList.toArray(new ListItem[0]);
